The keep-alive player cannot recover from a playback error. When the player fails, the error listener only reports the error as unhandled, so the silent loop stops for good and nothing brings it back until the service runs the init step again. The recovery in the stop path has its own faults. It rebuilds the player from a different sound than the one init uses, and the new player never gets the error listener. Errors in the player should rebuild it from the same silent sound and restart the loop if it was meant to be playing. Recovery needs a limit so that a sound that keeps failing cannot cause an endless rebuild cycle.

Today the class creates one MediaPlayer for R.raw.msg in initMedia and attaches mOnErrorListener. It starts the player at zero volume with looping in playKeepAliveSound, and pauses and rewinds it in stopKeepAliveSound. The error listener only returns false, and no completion listener is ever set. An error therefore puts the player into its error state with nothing to react to it. After that, isPlaying reports false, and the next playKeepAliveSound calls start on a player in that state. That call probably just raises another error or gets caught and printed, so the silence loop, which is the whole reason the class exists, is gone.

The only rebuild logic sits in the catch block of stopKeepAliveSound, and it has three faults. It creates the replacement from R.raw.ring, which differs from the R.raw.msg resource that initMedia uses. It never attaches mOnErrorListener to the new player, so a second failure goes unnoticed even by the listener. If MediaPlayer.create returns null, the field becomes null while hasInit stays true. Play then silently does nothing, and the state says the class is initialised.

I want one way to build a player and one way to tear it down, and both initial setup and every recovery should use them. A private createPlayer creates from R.raw.msg, attaches the listener, and reports success. A private releasePlayer releases and nulls the field. A private startPlayer holds the volume, start and looping sequence that playKeepAliveSound has inline today. With these in place, every rebuilt player is the same silent sound with the same error handling.

Recovery has to know whether the player should be running. Stop pauses the player on purpose, and a rebuild after an error must not restart sound the caller has stopped. I add a boolean mWantPlaying. playKeepAliveSound sets it to true after its hasInit check, stopKeepAliveSound sets it to false, and initMedia and uninitMedia clear it. After a rebuild, recoverPlayer calls startPlayer only when the flag is set.

The listener now calls recoverPlayer(mp) and returns true, because the error is handled. I update the comment above it. It described the false return and the completion listener, which would no longer be accurate. Calling the outer synchronized method from the anonymous listener is fine. MediaPlayer delivers the callback asynchronously on a looper thread, probably the main one, and it takes the same monitor as initMedia, playKeepAliveSound, stopKeepAliveSound and uninitMedia, so a recovery cannot interleave with a play or stop.

I also considered simply recreating the player inside onError on every call. The code itself points to the danger. If R.raw.msg cannot be decoded on some device, every new player fails again, and each failure triggers a new rebuild, without end. I add a cap, MAX_RECOVER_COUNT of 3, and a counter mRecoverCount that initMedia resets to 0. When the counter has reached the cap, recoverPlayer releases the player, clears hasInit and mWantPlaying, and stops. Play and stop then become no-ops, the same as after a failed initMedia, until the service initialises again. I reset the counter only in initMedia, not in play. An explicit call to initMedia is the clear signal that the caller wants a fresh start.

Stale callbacks are an edge case. An error for a player that has already been replaced, for example one rebuilt by the stop catch block, or one that arrives after uninitMedia, must not tear down the current player. recoverPlayer therefore returns early unless hasInit is true and the reporting player is the same object as mKeepAlivePlayer. For this reason uninitMedia now also nulls the field through releasePlayer. I rewrite its doc comment, which says it keeps the reference, so it stays accurate. The effect on callers is the same as before: hasInit false already blocked play and stop.

The stop catch block now calls releasePlayer and then createPlayer. If the rebuild fails, it clears hasInit instead of leaving a null player behind a true flag. The old code checked mContext before creating. With the new lines, hasInit true always goes with a non-null context, because uninitMedia clears mContext and hasInit at the same time, and initMedia sets hasInit only after createPlayer succeeds with the context it was given. So createPlayer can use mContext directly. I keep it free of a null check so that initMedia with a null context behaves as it does today.

initMedia keeps its contract: it sets mContext, clears hasInit, and sets hasInit only when creation succeeds. It now delegates to createPlayer, and it also clears mWantPlaying and mRecoverCount. playKeepAliveSound keeps its skip-if-already-playing check and its null check, so repeated onStartCommand calls still do not restart the sound. It records the wish to play before that check, because the wish holds even when the player is already running.

Here is one example. After initMedia and play, the player reports an error. Under the present lines the listener returns false, the loop is dead, and nothing happens until the next play, which tries start on a broken player. Under the new lines, recoverPlayer sees hasInit true, the same player and mRecoverCount 0. It raises the count to 1, builds a fresh R.raw.msg player with the listener, and starts it at zero volume, looping, because mWantPlaying is true. If the same error happens after a stop, the player is rebuilt but left paused.

Here is a second example. A resource fails on every start, so errors follow one another. The first three errors raise mRecoverCount through 1, 2 and 3, each with a rebuild. The fourth finds the count at 3, which is not below the cap, so it releases the player and clears hasInit. A later playKeepAliveSound returns at once. In the stop path, a failed MediaPlayer.create used to leave hasInit true with a null player. Now hasInit becomes false. The visible result matches, because play does nothing in both cases.

A test should pin down several cases. An error while playing yields a new, started player built from R.raw.msg with the listener attached. An error after stop yields a new player that is not started. An error from a player that is no longer current is ignored. The fourth consecutive error leaves the class uninitialised. initMedia restores the full recovery budget. Callers in the service still call initMedia, play, stop and uninitMedia with the same signatures and get the same results on the success paths.

@@ -24,12 +24,24 @@
      * True only after a player was created successfully; play and stop check it.
      */
     private boolean hasInit;
+    /**
+     * How many times a failed player may be rebuilt before the class gives up until the next
+     * initMedia.
+     */
+    private static final int MAX_RECOVER_COUNT = 3;
+    /**
+     * True between playKeepAliveSound and stopKeepAliveSound; a rebuilt player is started only
+     * when this is set.
+     */
+    private boolean mWantPlaying;
+    private int mRecoverCount;
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Returning false leaves the error unhandled, so MediaPlayer goes on to call its
-            // completion listener if one is set.
-            return false;
+            // Rebuild the broken player and report the error as handled, so no completion
+            // follows it.
+            recoverPlayer(mp);
+            return true;
         }
     };
 
@@ -52,13 +64,12 @@
         mContext = context;
         // Reset before create, so that a failed create leaves play and stop as no-ops.
         hasInit = false;
-        // MediaPlayer.create returns null when the resource cannot be prepared, which the next
-        // check handles.
-        mKeepAlivePlayer = MediaPlayer.create(mContext, R.raw.msg);
-        if(mKeepAlivePlayer == null) {
+        mWantPlaying = false;
+        mRecoverCount = 0;
+        // createPlayer fails when MediaPlayer.create returns null, which leaves hasInit false.
+        if(!createPlayer()) {
             return;
         }
-        mKeepAlivePlayer.setOnErrorListener(mOnErrorListener);
         hasInit = true;
     }
 
@@ -66,17 +77,11 @@
         if(!hasInit) {
             return;
         }
+        mWantPlaying = true;
         // Skipped while already playing, so repeated onStartCommand calls do not restart the
         // sound.
         if(mKeepAlivePlayer != null && !mKeepAlivePlayer.isPlaying()) {
-            mKeepAlivePlayer.setVolume(0f, 0f);
-            try {
-                mKeepAlivePlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Looping makes playback repeat instead of completing.
-            mKeepAlivePlayer.setLooping(true);//无限音乐
+            startPlayer();
         }
     }
 
@@ -84,6 +89,7 @@
         if(!hasInit) {
             return;
         }
+        mWantPlaying = false;
         try {
             if(mKeepAlivePlayer != null && mKeepAlivePlayer.isPlaying()) {
                 // Pausing and then seeking to 0 rewinds the sound, so the next play starts from
@@ -94,22 +100,77 @@
         } catch (Exception e) {
             e.printStackTrace();
             //回收MediaPlayer资源
-            mKeepAlivePlayer.release();
-            if (mContext != null) {
-                mKeepAlivePlayer = MediaPlayer.create(mContext, R.raw.ring);
+            releasePlayer();
+            // Rebuild from the same sound as initMedia; without a player play and stop stay
+            // no-ops.
+            if(!createPlayer()) {
+                hasInit = false;
             }
         }
     }
 
     /**
-     * Releases the player but keeps the reference. hasInit set to false blocks play and stop until
+     * Releases the player and drops the reference. hasInit set to false blocks play and stop until
      * initMedia runs again.
      */
     public synchronized void uninitMedia() {
         mContext = null;
         hasInit = false;
+        mWantPlaying = false;
+        releasePlayer();
+    }
+
+    /**
+     * Called from the error listener. Replaces the failed player with a new one and starts it
+     * again when playback is wanted, at most MAX_RECOVER_COUNT times per initMedia.
+     */
+    private synchronized void recoverPlayer(MediaPlayer brokenPlayer) {
+        // Ignore errors of a player that was already replaced or released.
+        if(!hasInit || brokenPlayer != mKeepAlivePlayer) {
+            return;
+        }
+        if(mRecoverCount >= MAX_RECOVER_COUNT) {
+            releasePlayer();
+            hasInit = false;
+            mWantPlaying = false;
+            return;
+        }
+        mRecoverCount++;
+        releasePlayer();
+        if(!createPlayer()) {
+            hasInit = false;
+            return;
+        }
+        if(mWantPlaying) {
+            startPlayer();
+        }
+    }
+
+    private boolean createPlayer() {
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        mKeepAlivePlayer = MediaPlayer.create(mContext, R.raw.msg);
+        if(mKeepAlivePlayer == null) {
+            return false;
+        }
+        mKeepAlivePlayer.setOnErrorListener(mOnErrorListener);
+        return true;
+    }
+
+    private void startPlayer() {
+        mKeepAlivePlayer.setVolume(0f, 0f);
+        try {
+            mKeepAlivePlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Looping makes playback repeat instead of completing.
+        mKeepAlivePlayer.setLooping(true);//无限音乐
+    }
+
+    private void releasePlayer() {
         if(mKeepAlivePlayer != null) {
             mKeepAlivePlayer.release();
+            mKeepAlivePlayer = null;
         }
     }
 }
